In the meeting template picker, the morning, noon and evening tabs only move the list when tapped; they never follow it. If the user just scrolls and picks a template, the result carries an empty type. If they tap "午会" and then pick a morning template, the result says "2". A morning group that is not first in the response also gets its start and heading put on the wrong item. The highlighted tab should follow the list as the user drags it, and every chosen template should come back with its own group's type.

Right now the tabs in meeting mode work one way only. onClick paints the tapped tab red, paints the other two grey, stores "1", "2" or "3" in the type field and calls scrollToPosition with type1, type2 or type3. Nothing goes the other way. Dragging the list never changes the highlight. onItemClick1 puts whatever type last held into the result, next to newItemList.get(position). The field's own comment already says type stays "" until a tab is tapped. So the most common path, where the user scrolls and taps a template, returns type "". A user who taps one tab and then picks from another group gets a type that contradicts the template. MeetingDetailsActivity opens this screen with "meeting" and uses the result, so it gets wrong or empty types in both cases.

The starts themselves are only partly right. In postHead, the type 2 and type 3 branches compute the start as newItemList.size() minus the group's size after addAll. The type 1 branch writes the heading to index 0 and sets type1 = 0 whatever came before it. Take a response that lists a noon group of 2 and then a morning group of 3. Today the noon group lands at 0 and 1, with type2 = 0 and its heading at 0. The morning group then fills 2 to 4, but its heading overwrites index 0 and type1 stays 0. The noon heading disappears, and the 早会 tab scrolls to the noon templates. Any lookup from position to group needs correct starts, so the type 1 branch must compute its start the same way as the other two. When the morning group comes first, size minus size is 0, so the title and type1 are exactly what they are today.

Absent groups need a value that can be told apart. With 0 as the default, "no evening group" looks the same as "the evening group starts at the top". So type1, type2 and type3 will start at -1. The tab taps keep today's behaviour by scrolling to Math.max of the start and 0, so a tab with no group still scrolls to the top. The comment on those fields has to say -1 now.

With real starts, a small helper can map any position to its group. Groups are appended in response order, not always 1, 2, 3. So the group of a position is the present group with the largest start that is not after that position. It returns "" if no start qualifies, which can happen when nothing was loaded or when a duplicate group has moved the only recorded start past that position. Using the groups I already have in the example, meeting groups of 3, 2 and 4 give starts 0, 3 and 5. Position 0 maps to "1", position 4 to "2" (largest start ≤ 4 is 3) and position 7 to "3". In the reordered case the starts are type2 = 0 and type1 = 2, so position 1 maps to "2" and position 3 to "1".

onItemClick1 will send typeOfPosition(position) under "type" instead of the field. The field holds a tab state. The position is the template the user actually chose, and the result should describe that template. Tapping the template at position 0 after tapping 午会 now returns "1" instead of "2". Tapping position 7 without touching any tab returns "3" instead of "". The key, the result code 1 and the "info" extra stay as they are. Only the type value gets more accurate, which is the point of the request.

I considered keeping the tab-derived type and only filling it in when it is empty. That still leaves the contradicting case, where a tapped tab and a template from another group disagree. It would also make the result depend on how the user got there. Deriving the type from the position has neither problem.

Next, the tab should follow the list. I will add a scroll listener in initView, only in the meeting branch, since the message branch hides linMeetingType anyway. It reads findFirstVisibleItemPosition from the layout manager and highlights the tab for that item's group. XRecyclerUtil.initRecyclerViewLinearNor is called with LinearLayoutManager.VERTICAL, so it probably installs a LinearLayoutManager. I will still check with instanceof and do nothing otherwise. I also skip RecyclerView.NO_POSITION, which an empty list reports.

The tricky part is that tapping a tab scrolls programmatically. scrollToPosition only brings the target into view. When scrolling downward the target can end up at the bottom of the screen, with the first visible item still in an earlier group. If the listener reacted to every onScrolled, tapping 夕会 from the top could at once flip the highlight back to 早会 or 午会. So the listener only acts on scrolls the user starts. A dragging flag is set when the state becomes SCROLL_STATE_DRAGGING. onScrolled syncs only while it is set, which includes the fling that follows a drag, because the state passes through settling before idle. When the state returns to SCROLL_STATE_IDLE, the flag is cleared with one last sync. Programmatic scrollToPosition never enters the dragging state, so a tapped tab stays selected until the user drags.

When the highlight changes, I also update the type field, so it still means "the tab that looks selected". Nothing sends it back anymore, but the comment on the field has to say how it is set now. I compare with the current type before repainting. That way a long drag inside one group does not reload drawables on every frame.

Painting a tab now happens in four places: the three tap cases and the scroll sync. So the painting moves into one selectTab helper, which calls a per-tab highlightTab with the same drawables and colours onClick uses today: bg_circle_color_20_red with white for the selected tab, bg_circle_gray_50_hui with clockin_text for the others. Each tap case becomes a selectTab call, the type assignment and the scroll. The order of the setBackground calls changes slightly, but every tab ends up with the same drawable and colour as before. No new imports are needed, since RecyclerView, LinearLayoutManager and TextUtils are already imported.

There are edge cases. If the response has two groups with the same templateType, the later one overwrites that start. Positions in the earlier copy then fall to whichever present start precedes them, which may be another group. That is no worse than today, and the server is probably not meant to send duplicates. Skipped groups, with an empty type, an unknown type or no templates, add nothing and leave their start at -1, so the lookup ignores them. seeting still runs once per group and makes a fresh adapter each time. That does not affect the listener, because it is attached to the RecyclerView and not to an adapter.

The header comment at the top of the class says tapping an item returns it with the selected tab type. That will no longer be true, so it will describe the group type and the tab that follows the list. The comment in onItemClick1 gets the same correction.

A test through the screen that MeetingTest already reaches should pin down the following. First, with groups 1, 2, 3 of sizes 3, 2, 4 and no tab tapped, clicking position 7 returns "info" for that template and type "3". Second, tapping 午会 and then clicking position 0 returns type "1". Third, a response ordered noon then morning titles index 0 as 午会 and index 2 as 早会, and the 早会 tab scrolls to 2. Fourth, a response without an evening group still scrolls the 夕会 tab to 0. Finally, a user drag that leaves position 3 at the top highlights 午会, while tapping 夕会 leaves 夕会 highlighted even if an earlier group is still at the top.

@@ -2,7 +2,8 @@
  * Shows a list of templates loaded from the server, in one of two modes picked by the "type"
  * extra. When the extra is "meeting", postHead loads meeting templates and flattens the per-type
  * groups into newItemList, recording where each group starts. The morning, noon and evening tabs
- * then scroll to those starts, and tapping an item returns it together with the selected tab type.
+ * then scroll to those starts, the highlighted tab follows the list while the user drags it, and
+ * tapping an item returns it together with the type of the group it belongs to.
  * For any other extra the tabs are hidden and getMessageForwork shows the response groups as they
  * are, and tapping an item opens an SMS composer addressed to the extra's value. Both requests
  * post the stored account as userId and act only when the response code is "0".
@@ -66,8 +67,9 @@
     private Context context = this;
 
     /**
-     * Stays empty until a tab is tapped, so a template chosen without tapping a tab is returned
-     * with type "".
+     * The tab currently shown as selected. It is set by a tab tap, or by the group at the top of
+     * the list after the user drags it, and stays empty until one of those happens. The result
+     * does not send this value back; it sends the group type of the chosen template.
      */
     private String type = "";//1早会 2午会 3夕会
     private String meetingType;//meeting 为会议模板，否则为短信收件号码
@@ -85,12 +87,17 @@
     private List<TeamListInfo.Type> newItemList = new ArrayList<>();
     /**
      * type1, type2 and type3 are the start indices of the morning, noon and evening groups in
-     * newItemList, used as scroll targets. A group that never arrives leaves its value at 0, so
-     * that tab scrolls to the top.
-     */
-    private int type1 = 0;
-    private int type2 = 0;
-    private int type3 = 0;
+     * newItemList, used as scroll targets and to tell which group a position belongs to. A group
+     * that never arrives leaves its value at -1, and that tab scrolls to the top.
+     */
+    private int type1 = -1;
+    private int type2 = -1;
+    private int type3 = -1;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so scrolls
+     * made by a tab tap do not move the highlight.
+     */
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,26 @@
         // A null or empty extra takes the message branch, just like any value other than
         // "meeting".
         if (!TextUtils.isEmpty(meetingType) && meetingType.equals("meeting")) {
+            // Only scrolls started by the user's finger move the tab highlight; the scrolls a
+            // tab tap makes leave the tapped tab selected.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        syncTabWithList();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dragging) {
+                        syncTabWithList();
+                    }
+                }
+            });
             postHead();
         } else {
             linMeetingType.setVisibility(View.GONE);
@@ -126,35 +153,21 @@
                 finish();
                 break;
             // Each tab shows itself red with white text, shows the other two grey, records its
-            // type code and scrolls to the start of its group in newItemList.
+            // type code and scrolls to the start of its group in newItemList, or to the top when
+            // that group never arrived.
             case R.id.tv_zaohui:
-                tvZaoHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
-                tvZaoHui.setTextColor(context.getResources().getColor(R.color.white));
-                tvXiHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_50_hui));
-                tvXiHui.setTextColor(context.getResources().getColor(R.color.clockin_text));
-                tvWuHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_50_hui));
-                tvWuHui.setTextColor(context.getResources().getColor(R.color.clockin_text));
+                selectTab("1");
                 type = "1";
-                recyclerView.scrollToPosition(type1);
+                recyclerView.scrollToPosition(Math.max(type1, 0));
                 break;
             case R.id.tv_wuhui:
-                tvWuHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
-                tvWuHui.setTextColor(context.getResources().getColor(R.color.white));
-                tvXiHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_50_hui));
-                tvXiHui.setTextColor(context.getResources().getColor(R.color.clockin_text));
-                tvZaoHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_50_hui));
-                tvZaoHui.setTextColor(context.getResources().getColor(R.color.clockin_text));
-                recyclerView.scrollToPosition(type2);
+                selectTab("2");
+                recyclerView.scrollToPosition(Math.max(type2, 0));
                 type = "2";
                 break;
             case R.id.tv_xihui:
-                tvXiHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
-                tvXiHui.setTextColor(context.getResources().getColor(R.color.white));
-                tvWuHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_50_hui));
-                tvWuHui.setTextColor(context.getResources().getColor(R.color.clockin_text));
-                tvZaoHui.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_50_hui));
-                tvZaoHui.setTextColor(context.getResources().getColor(R.color.clockin_text));
-                recyclerView.scrollToPosition(type3);
+                selectTab("3");
+                recyclerView.scrollToPosition(Math.max(type3, 0));
                 type = "3";
                 break;
         }
@@ -192,8 +205,9 @@
                             if (itemList.get(i).templateType.equals("1")) {
                                 if (itemList.get(i).templateInfo != null && itemList.get(i).templateInfo.size() > 0) {
                                     newItemList.addAll(itemList.get(i).templateInfo);
-                                    newItemList.get(0).childTitle = "早会模板";
-                                    type1 = 0;
+                                    int size = itemList.get(i).templateInfo.size();
+                                    newItemList.get(newItemList.size() - size).childTitle = "早会模板";
+                                    type1 = newItemList.size() - size;
                                 }
                             } else if (itemList.get(i).templateType.equals("2")) {
                                 if (itemList.get(i).templateInfo != null && itemList.get(i).templateInfo.size() > 0) {
@@ -277,6 +291,60 @@
     }
 
     /**
+     * Returns "1", "2" or "3" for the group that position in newItemList belongs to: the present
+     * group with the largest start not after position. Returns "" when no group starts there.
+     */
+    private String typeOfPosition(int position) {
+        String found = "";
+        int best = -1;
+        if (type1 >= 0 && type1 <= position && type1 > best) {
+            best = type1;
+            found = "1";
+        }
+        if (type2 >= 0 && type2 <= position && type2 > best) {
+            best = type2;
+            found = "2";
+        }
+        if (type3 >= 0 && type3 <= position && type3 > best) {
+            best = type3;
+            found = "3";
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the tab of the group at the top of the list and records it in type.
+     */
+    private void syncTabWithList() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String visibleType = typeOfPosition(first);
+        if (!TextUtils.isEmpty(visibleType) && !visibleType.equals(type)) {
+            type = visibleType;
+            selectTab(visibleType);
+        }
+    }
+
+    /**
+     * Shows the tab for t red with white text and the other two grey.
+     */
+    private void selectTab(String t) {
+        highlightTab(tvZaoHui, "1".equals(t));
+        highlightTab(tvWuHui, "2".equals(t));
+        highlightTab(tvXiHui, "3".equals(t));
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_circle_color_20_red : R.drawable.bg_circle_gray_50_hui));
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.clockin_text));
+    }
+
+    /**
      * context must be an Activity, because it is cast to start the screen for a result with
      * request code 1. type becomes the extra that selects the mode.
      */
@@ -289,11 +357,12 @@
     @Override
     public void onItemClick1(int position) {
         // In meeting mode, sends back result code 1 with the template at position in newItemList
-        // under "info" and the tab type under "type", then closes.
+        // under "info" and the type of the group it belongs to under "type", then closes. The
+        // type follows the template, not the highlighted tab, so the two cannot disagree.
         if (!TextUtils.isEmpty(meetingType) && meetingType.equals("meeting")) {
             Intent intent = new Intent();
             intent.putExtra("info", newItemList.get(position));
-            intent.putExtra("type", type);
+            intent.putExtra("type", typeOfPosition(position));
             MeetingTemplateActivity.this.setResult(1, intent);
             MeetingTemplateActivity.this.finish();
         } else {
